The list tests only ever build a three-row list, which sits at both its top and its end, so nothing shows that a pull up is refused when the list is not at its end. Nothing shows that a list can refresh a second time after its refresh is completed, or that pulls made while a refresh is running are ignored. The DISABLED case only tries a downward pull. Completing a refresh is never checked for firing no extra callback. I want these behaviours covered, because each is a way the view could misreport refreshes to its listener.

The test class drives a PullToRefreshListView with synthetic touch events and records "down" and "up" strings from an OnRefreshListener2. The helper `show(int rows)` takes a row count, but every test passes 3. The class comment even says the lists sit at both their top and their end. So every drag happens on a list that is ready for a pull in either direction. That is why the upward drag in `pullDownAtTopAndUpAtEndRefresh` is reported as "up". But it also means the suite cannot tell a view that checks the list's position apart from one that refreshes on any long drag in Mode.BOTH.

I want a list that is at its top but clearly not at its end. With `show` laying the view out at 480 by 800, a list of 200 rows would fit only if each `simple_list_item_1` row were under 4 pixels tall, which it is not. So 200 rows leave the last row far below the bottom edge. I keep that count in a named constant next to the `calls` field so the class comment and tests can refer to it.

On that long list, a 400-pixel downward drag from y 100 to y 500 should still refresh and report "[down]", because the list starts at its top. The reverse drag from 500 to 100 is the one that refreshes a three-row list in Mode.BOTH. On the long list it should probably just scroll the rows: `isRefreshing()` stays false and `calls` stays "[]". Today that case has no test at all. After the change it is pinned by its own method.

These long-list tests are only meaningful if the layout really leaves the list at its top and not at its end. So I add a small helper that checks this on the laid-out ListView using plain framework calls. It checks that `getFirstVisiblePosition()` is 0 and that `getLastVisiblePosition()` is below `getCount() - 1`. If a future change to `show` made the list shorter, or scrolled it during setup, that precondition would fail loudly. The alternative would be a long-list test that passes for the wrong reason. I put the helper right after `show`, since it describes the same laid-out state.

The second gap is repeat refreshing. `pullDownAtTopAndUpAtEndRefresh` completes one refresh and then pulls the other way, so it never shows that the same direction can fire twice. I add a test that pulls down, idles the main looper, calls `onRefreshComplete()` and idles again so the header can settle. It then checks that `isRefreshing()` is false and pulls down again. The expected record is "[down, down]". A view that forgot to reset its internal state after completion would either stay stuck refreshing or swallow the second pull, and this test catches both.

The third gap is pulls made while a refresh is still running. Each existing test either completes its refresh before the next drag or starts only one. The view probably consumes touches during a refresh rather than starting a second one. Either way, the listener must not hear about a refresh that overlaps the first. So the new test pulls down, idles, and then drags down and up again without completing. It expects `isRefreshing()` still true and `calls` exactly "[down]". Using Mode.BOTH there matters: in a start-only mode the upward drag would be ignored anyway, and the test would prove nothing about refresh overlap.

`setRefreshingReachesListenerSetAfterIt` already calls `onRefreshComplete()` and checks that refreshing stops. It does not check that completing fires no callback of its own. I add an idle of the main looper right after completion and assert `calls` is still "[down]". Completion may queue a reset animation on the looper, so idling first is what makes the assertion meaningful. This sharpens the existing test without touching any of its checks.

In `pullDownAtTopAndUpAtEndRefresh`, the final assertion "[down, up]" only shows the combined outcome. I add an assertion of "[down]" between the first refresh and its completion. This shows the long downward pull alone produced exactly one call, and that the short 50-pixel pull before it produced none. After the upward drag I also assert `isRefreshing()` is true. The "up" call then cannot come from some other path while the view never entered the refreshing state. Both assertions tighten the test. Nothing existing is loosened.

`disabledModeIgnoresPulls` only drags downward. Mode.DISABLED should ignore both directions, and an upward pull on a three-row list is exactly the drag that refreshes in Mode.BOTH. So I add the 500-to-100 drag after the existing 100-to-500 one. I keep the same "[]" and not-refreshing assertions, which now cover both drags. I also reword its comment, which currently speaks only of the 400-pixel downward pull.

Two comments become false or incomplete and need mending. The class comment says each list holds three rows and sits at both its top and its end. That is no longer true once the long list exists. It also lists what does and does not refresh, and the new cases belong in that summary. The javadoc on `show` says the given rows fit without scrolling, which is only true for three rows. I rewrite it to say that three rows fit and the long count reaches far below the bottom edge.

As an example of the difference: take a 200-row list in Mode.BOTH and call `drag(prlv, 500, 100)`. Under the current tests no such input exists, so a view that refreshed on any long upward drag would pass everything. Under the new tests the same input must leave `calls` as "[]". On the three-row list in `pullDownAtTopAndUpAtEndRefresh`, the same drag after completion still gives "up". Take a second case: two `drag(prlv, 100, 500)` calls without completion in between. They must give "[down]" rather than "[down, down]". With `onRefreshComplete()` and an idle between them, they must give "[down, down]".

I considered making the long-list tests scroll to the bottom and pull up there. That would exercise "up" on a list that is not short. But scrolling in a test environment depends on fling and animation timing that the looper idle may or may not finish. The result would rest on more than the refresh logic. Checking that a pull up away from the end does nothing is deterministic. It also covers the part the three-row list cannot, since the "up" path itself is already covered by the existing test.

A fling after the upward drag on the long list could scroll it a long way once the looper idles. Even if it reached the end, no touch would be in progress, so no pull would start. The assertions stay valid either way. For the same reason I do not chain a downward pull after that upward drag: the list would no longer be at its top, and the outcome would depend on how far it scrolled.

All new code uses only what the file already relies on. That means `show`, `drag`, `recorder`, Mode.BOTH, `setRefreshing`-style view calls, `onRefreshComplete`, `isRefreshing`, the looper shadow, and the standard ListView position getters from the Android framework. No import is needed, since ListView, `assertTrue` and `assertEquals` are already imported. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives PullToRefreshListView with synthetic touch drags and records which refresh callbacks
  * arrive. A programmatic refresh, a long pull down at the top and a pull up at the end each reach
- * the listener. A short pull, a pull taken back near its start and any pull in DISABLED mode do
- * not. Each list holds three rows, so it sits at both its top and its end.
+ * the listener, and a list can refresh again once the previous refresh is completed. A short pull,
+ * a pull taken back near its start, a pull made while a refresh is still running and any pull in
+ * DISABLED mode do not. Most lists hold three rows, so they sit at both their top and their end.
+ * A long list of LONG_ROWS rows sits at its top only, so there a pull up just scrolls the rows.
  */
 package com.galsalia.SDK.pulltorefresh;
 
@@ -39,8 +41,14 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * Builds the list in a fresh activity and lays it out at 480 by 800, so the given rows fit
-     * without scrolling.
+     * Row count for a list much taller than the 800-pixel layout, so it starts at its top but not
+     * at its end.
+     */
+    private static final int LONG_ROWS = 200;
+
+    /**
+     * Builds the list in a fresh activity and lays it out at 480 by 800. Three rows fit without
+     * scrolling, while LONG_ROWS rows reach far below the bottom edge.
      */
     private PullToRefreshListView show(int rows) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,6 +64,16 @@
         return prlv;
     }
 
+    /**
+     * Checks that the laid out list shows its first row but not its last, so it is at its top and
+     * not at its end.
+     */
+    private void assertAtTopOnly(PullToRefreshListView prlv) {
+        ListView list = prlv.getRefreshableView();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("the last row is off screen", list.getLastVisiblePosition() < list.getCount() - 1);
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> recorder() {
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -96,6 +114,9 @@
         assertEquals("[down]", calls.toString());
         prlv.onRefreshComplete();
         assertFalse(prlv.isRefreshing());
+        // Completing a refresh must not call the listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down]", calls.toString());
         // The list's own header row puts adapter row 0 at position 1.
         assertEquals(1, prlv.getRefreshableView().getHeaderViewsCount());
     }
@@ -113,10 +134,12 @@
         drag(prlv, 100, 500);
         assertTrue(prlv.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the long pull is reported", "[down]", calls.toString());
         // The first refresh is completed before the upward drag. With Mode.BOTH and the list
         // already at its end, that drag is reported as up.
         prlv.onRefreshComplete();
         drag(prlv, 500, 100);
+        assertTrue(prlv.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[down, up]", calls.toString());
     }
@@ -142,13 +165,72 @@
     @Test
     public void disabledModeIgnoresPulls() {
         PullToRefreshListView prlv = show(3);
-        // In DISABLED mode even the 400-pixel pull that refreshes in the other test gives no
-        // refresh and no call.
+        // In DISABLED mode even the 400-pixel pulls that refresh in the other test, down and then
+        // up, give no refresh and no call.
         prlv.setMode(PullToRefreshBase.Mode.DISABLED);
         prlv.setOnRefreshListener(recorder());
         drag(prlv, 100, 500);
+        drag(prlv, 500, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prlv.isRefreshing());
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void completedRefreshAllowsAnotherPull() {
+        PullToRefreshListView prlv = show(3);
+        prlv.setMode(PullToRefreshBase.Mode.BOTH);
+        prlv.setOnRefreshListener(recorder());
+        drag(prlv, 100, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        prlv.onRefreshComplete();
+        // Lets the header settle back before the next pull starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prlv.isRefreshing());
+        drag(prlv, 100, 500);
+        assertTrue("the second long pull refreshes again", prlv.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
+    public void pullsWhileRefreshingAreIgnored() {
+        PullToRefreshListView prlv = show(3);
+        prlv.setMode(PullToRefreshBase.Mode.BOTH);
+        prlv.setOnRefreshListener(recorder());
+        drag(prlv, 100, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a second pull down nor a pull up may start another refresh before
+        // onRefreshComplete.
+        drag(prlv, 100, 500);
+        drag(prlv, 500, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prlv.isRefreshing());
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void longListPullDownAtTopRefreshes() {
+        PullToRefreshListView prlv = show(LONG_ROWS);
+        prlv.setMode(PullToRefreshBase.Mode.BOTH);
+        prlv.setOnRefreshListener(recorder());
+        assertAtTopOnly(prlv);
+        drag(prlv, 100, 500);
+        assertTrue(prlv.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void longListPullUpAwayFromEndDoesNotRefresh() {
+        PullToRefreshListView prlv = show(LONG_ROWS);
+        prlv.setMode(PullToRefreshBase.Mode.BOTH);
+        prlv.setOnRefreshListener(recorder());
+        assertAtTopOnly(prlv);
+        // The same 400-pixel upward drag that refreshes a three-row list only scrolls this one.
+        drag(prlv, 500, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prlv.isRefreshing());
+        assertEquals("[]", calls.toString());
+    }
 }
